The interstitial timer decides whether this tutorial screen is in the foreground by reading `flag`, which is static and shared by every instance. A closing instance can therefore switch ads off for the screen the user is looking at. This happens when its onStop or onDestroy runs after a newer instance has started, for example after a double tap on a topic or a quick switch between topics. That newer screen then shows no interstitials until it is paused and resumed. Each screen's timer should follow that screen's own visibility, and `flag` should keep the values it has today.

Today the timer's UI-thread runnable shows an interstitial only when `flag==0`. `flag` is a static int. onStart, onRestart and onResume set it to 0, and onPause, onStop and onDestroy set it to 1. Because it is static, every TutorialActivity instance writes the same variable. Whichever instance ran a lifecycle callback last decides whether every instance's timer may show an ad.

That is fine while only one instance exists, but Android does not finish one activity's callbacks before the next one starts. When a new activity comes up over an old one, the old one gets onPause first. The new one then runs onCreate, onStart and onResume. Only after that, once the new screen is idle, does the old one get onStop, and onDestroy later if it is finishing. The home list opens this screen with a plain intent, so a double tap on a topic probably stacks two instances. A quick back-and-open can also leave the old instance's onStop and onDestroy still pending when the new one resumes.

Take the double tap. Instance A starts and resumes, so flag is 0. B is launched on top: A.onPause sets 1, B.onStart and B.onResume set 0, and then A.onStop sets 1. B is now in the foreground, flag is 1, and B's timer skips its ticks at 200 s, 400 s and so on. This lasts until the user happens to pause and resume B. The same happens if a finishing A's onDestroy lands after B.onResume. Its comment says it sets 1 "before the shutdown", but it also clobbers the value B just wrote.

The root issue is that the gate belongs to one timer, and each timer belongs to one instance, since the scheduler is created in onCreate and shut down in that same instance's onDestroy. So I am adding a private boolean `foreground` to each instance. The same callbacks that write `flag` will also write it: true in onStart, onRestart and onResume, false in onPause, onStop and onDestroy. The runnable will test `foreground` instead of `flag==0`. In the double-tap case, A.onStop now sets only A's `foreground` to false, and B's stays true. B's first tick at 200 s shows the loaded ad and calls prepareAd as before.

I considered two other routes. One is to make `flag` itself an instance field, but callers read it as `TutorialActivity.flag`, so it has to stay static. The other is to keep a static reference to the instance that currently owns the flag and let only that instance set it to 1. That holds an activity in a static field, needs clearing logic in onDestroy, and still lets a stopped instance's timer read a 0 written by a newer instance. The per-instance boolean has none of these problems and needs no new imports or threading. Every write and the read happen on the main thread, since the timer body already runs through runOnUiThread.

`flag` itself keeps exactly its current writes, in the same callbacks and with the same values. For a single instance, a caller that checks it after start, resume, stop or destroy still sees 0 or 1 as today. Its comment has to change, though, because it no longer gates the timer. I will say there why the timer does not read it. The timer's comment and the onStart, onStop and onDestroy comments also describe `flag` as the thing that stops or allows ads, so they need rewording to match. The onDestroy ordering still matters: `foreground` goes false before `shutdownNow`, so a run already posted to the UI thread does nothing.

Edge cases stay as before. onStart sets `foreground` true before onResume, just as `flag` became 0 there. While the interstitial itself is on screen, this activity is paused and then resumed, so `foreground` goes false and then true again. A tick during that time is skipped as it was. A tick that fires while the screen is merely partly covered is still skipped, because onPause sets it false.

A test should drive two controllers. Start and resume A, then start and resume B, then stop and destroy A. `TutorialActivity.flag` should read 1 exactly as it does now. B's private `foreground` should still be true, probably checked through reflection, while A's is false. The existing single-instance checks of `flag` must pass unchanged.

@@ -48,9 +48,15 @@
     private AdView mAdView;
     /**
      * Static, so it is shared by every instance of this activity: 0 means started or resumed and 1
-     * means paused, stopped or destroyed.
+     * means paused, stopped or destroyed. A closing instance can still write 1 after a newer one
+     * has written 0, so the interstitial timer does not read it and checks foreground instead.
      */
     static int flag;
+    /**
+     * This instance's own visibility, which gates its interstitial timer: true after onStart,
+     * onRestart or onResume, false after onPause, onStop or onDestroy, whatever other instances do.
+     */
+    private boolean foreground;
     /**
      * One request reused for the banner, both native ads and every interstitial load, so it must
      * be built before prepareAd is first called.
@@ -85,9 +91,10 @@
             public void run() {
                 TutorialActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Skips the tick while the activity is paused or stopped; the tick still
-                        // fires and comes back 200 seconds later.
-                        if (flag==0) {
+                        // Skips the tick while this instance is paused or stopped, using its own
+                        // state rather than the shared flag; the tick still fires and comes back
+                        // 200 seconds later.
+                        if (foreground) {
                             if (mInterstitialAd != null) {
                                 mInterstitialAd.show(TutorialActivity.this);
                             }
@@ -368,32 +375,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // flag goes back to 0 in onStart, onRestart and onResume, so the timer can show ads again
-        // once the screen is visible.
+        // foreground becomes true and flag goes back to 0 in onStart, onRestart and onResume, so
+        // this screen's timer can show ads again once it is visible.
+        foreground = true;
         flag=0;
     }
     @Override
     protected void onRestart() {
         super.onRestart();
+        foreground = true;
         flag=0;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         flag=0;
     }
     @Override
     public void onStop() {
         super.onStop();
-        // onPause, onStop and onDestroy all set flag to 1, so a tick that fires in the background
-        // shows nothing.
+        // onPause, onStop and onDestroy all clear foreground, so a tick that fires in the
+        // background shows nothing; they also set the shared flag to 1.
+        foreground = false;
         flag=1;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before the shutdown so a run already posted to the UI thread sees 1 and does
-        // nothing.
+        // Cleared before the shutdown so a run already posted to the UI thread sees false and
+        // does nothing.
+        foreground = false;
         flag=1;
         // Stops the timer and drops the ad reference.
         scheduler.shutdownNow();
@@ -404,6 +416,7 @@
         super.onPause();
         // Pausing alone is enough to stop ads, for example when another window partly covers this
         // screen.
+        foreground = false;
         flag=1;
     }
 }
